getDeviceInfo gives up completely as soon as one of its lookups fails. On a device where the telephony id may not be read, the exception makes the whole result null, although the Wi-Fi MAC and ANDROID_ID are documented as fallbacks for that id. A Wi-Fi failure likewise throws away a telephony id that was already obtained. Each piece of information should stand or fall alone: a failing source counts as empty, the documented order continues, and whatever was obtained is returned. With nothing available the result should be an empty JSON object, and null should remain only for JSON that cannot be built.

getDeviceInfo promises a chain of fallbacks for device_id: the telephony id first, then the Wi-Fi MAC, then ANDROID_ID. The chain only works when a source politely answers with null or an empty string. If a source throws instead, control leaves the single try block, the stack trace is printed and the method returns null. The comment above the method even says so, and names a SecurityException for a missing permission as the example.

That example is the case where the fallbacks matter most. A refused telephony id is a perfectly ordinary reason to move on to the MAC or to ANDROID_ID, yet it is the one reason that skips both. The cause is simply the scope of the catch: one block covers three independent lookups plus the building of the JSON, so the first failure speaks for all of them.

The loss runs the other way too. The telephony id is read before the Wi-Fi service is asked for anything. If getConnectionInfo returns null, or the Wi-Fi lookup throws for any other reason, the id already held in device_id is dropped together with the MAC. The MAC is needed there only for its own field, so a good device id is lost over a value that was never going to replace it.

I want each source to fail alone. The plan is one small private reader per source, each with its own try and catch, each returning null when it fails. The existing TextUtils.isEmpty checks already treat null as a cue to continue, so the decision logic in getDeviceInfo needs no new branches. A thrown exception becomes the same signal as an empty answer.

Take a device that refuses the telephony id with a SecurityException and whose MAC reads as a4:50:46:11:22:33. Under the present lines getDeviceId throws, the Wi-Fi code is never reached, and the result is null. Under the new lines readTelephonyId returns null, the MAC is read, and the first isEmpty check copies it into device_id. The result holds mac and device_id, both with a4:50:46:11:22:33.

Now take a device whose telephony id is 860000000000001 but whose getConnectionInfo returns null. At present the call to getMacAddress on that null throws, and the result is again null. With the readers, readWifiMac catches the exception and returns null, both isEmpty checks see a filled device_id, and ANDROID_ID is not consulted. The text becomes {"device_id":"860000000000001"}.

The second example leans on how JSONObject treats null. Its put method does not store a null value; it drops the name instead. So a missing MAC means no mac key rather than a key with a null in it. That is already how a null MAC that arrives without an exception is handled, so the partial result has a shape the method can produce today. I put a short comment at the device_id line, because that is where the effect is easiest to misread.

When all three sources fail, the same rule yields {}. I considered mapping that back to null, but the present code already yields {} when every source answers null without throwing. Keeping two different answers for the same lack of information would need extra bookkeeping about who threw and who merely had nothing. An empty object is the honest description of both. A null context also lands here: every reader fails on it, so the caller gets {} where it gets null now.

That leaves null with one meaning, namely that the JSON could not be built. With the lookups handled in their readers, the only checked exception left in the main block comes from put, so I narrow the catch there to JSONException and import it. Leaving the broad Exception would work as well, but it would blur the boundary again: someone could later drop a new lookup straight into the block and quietly restore the old behaviour.

A loop over a list of sources is the other shape I weighed. It fits badly, because the MAC is both a field of its own and the second candidate for device_id, so it must be read even when the telephony id is present. Nesting three try blocks inside getDeviceInfo would also do the job, but it would bury the order of the fallbacks, which is the part worth reading. Named readers keep that order in plain view.

The order itself does not move, and neither do the two field names. Recent platform versions hand ordinary apps a fixed placeholder for the Wi-Fi MAC, and such a value is not empty, so it would be chosen ahead of ANDROID_ID. The present checks treat it in just the same way whenever the telephony id is empty. Whether the order should change is a separate question about which identifier is preferred, and I leave it alone here. ANDROID_ID is still read only when the first two come up empty.

For error reporting I stay with printStackTrace, which is what the method uses now. The one visible difference is quantity: a call on which several sources fail prints one trace for each of them instead of stopping after the first. That is more output, but it tells which source failed, where today a telephony failure hides whatever would have gone wrong behind it.

Callers are barely touched. I know that the login screen sends login_click with an attribute map through getInstance, and it neither passes nor receives the device text. The method keeps its signature, and a device on which every lookup succeeds gets the same fields with the same values. Since getDeviceInfo is public, it still has to be checked whether other code takes null to mean a missing permission; that is probably not so, but such code would now receive a partial object or {}. The two comments that describe the result need to follow, most of all the sentence that says any exception leads to null.

A test should pin the combinations down with a mocked context. A throwing telephony service with a working MAC must give the MAC in both fields; a throwing Wi-Fi service with a working telephony id must give device_id alone; both throwing must give ANDROID_ID as device_id; and all three failing must give {}. One more case with everything working should confirm that the telephony id wins and that the MAC still appears in its own field. The assertions should parse the text rather than compare strings, since the order of the keys is not something to rely on.

@@ -2,7 +2,8 @@
  * Reports analytics events. Each onEvent overload first logs the event id, any attribute map and a
  * device description, then forwards the event to MobclickAgent. One lazily created instance is
  * shared through getInstance. getDeviceInfo builds a small JSON text with the Wi-Fi MAC address
- * and a device id. The class also holds the event id constants that callers pass as id.
+ * and a device id, leaving out whatever the device does not give. The class also holds the event
+ * id constants that callers pass as id.
  */
 package com.evmeto.yuba.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatService {
@@ -66,28 +68,72 @@
     /**
      * device_id falls back in order: the telephony device id, then the Wi-Fi MAC, then the
      * Settings.Secure ANDROID_ID, each used only when the one before is null or empty by
-     * TextUtils.isEmpty. Any exception, such as a SecurityException for a missing permission,
-     * makes this return null, and onPreEvent then logs the text null.
+     * TextUtils.isEmpty. Each source is read on its own: one that throws, such as with a
+     * SecurityException for a missing permission, counts as null and the next one is tried. A
+     * value that stays null is left out of the JSON, so with no source at all the result is {}.
+     * Null is returned only when the JSON itself cannot be built, and onPreEvent then logs the
+     * text null.
      */
     public static String getDeviceInfo(Context context) {
         try {
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = tm.getDeviceId();
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
+            String device_id = readTelephonyId(context);
+            // The MAC is a field of its own, so it is read even when device_id is already known.
+            String mac = readWifiMac(context);
             json.put("mac", mac);
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac;
             }
             if (TextUtils.isEmpty(device_id)) {
-                device_id = Settings.Secure.getString(
-                        context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
+                device_id = readAndroidId(context);
             }
+            // put drops the name when the value is null, so no source means no device_id key.
             json.put("device_id", device_id);
             return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The telephony device id, or null when there is none or when reading it fails, for example
+     * with a SecurityException for a missing permission.
+     */
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The Wi-Fi MAC address, or null when there is none or when reading it fails, for example
+     * because the device has no Wi-Fi service or no connection info.
+     */
+    private static String readWifiMac(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            return wifi.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The Settings.Secure ANDROID_ID, or null when there is none or when reading it fails. This
+     * is the last source for device_id, so nothing is tried after it.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(
+                    context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
